Sharing a job right after publishing it sends a card with no picture on WeChat, Moments and QQ, while sharing a project by its id sends our logo. The job card should carry the same logo on all three targets, so that both look like they come from the app.

The job-published share and both project shares also spell out the same link, title and text once per target, so they can drift apart. For these three, the content should be stated once. Links, texts and existing project images must stay as they are, as must the other shares.

shareJobSuc fills its Platform.ShareParams three times, once each for WeChat chat, Moments and QQ. Every copy sets the title, the titleUrl and the text, and the two WeChat copies also set the share type and the url. None of them sets imageUrl or imageData, so the shared job has no picture on any target.

The shareProject overload that takes an id is in the same position, because it has no bean and therefore no user icon to point at. It solves this by drawing R.drawable.lumen_small_logo into a bitmap and assigning it to imageData. PublishWorkSucActivity calls shareJobSuc and PublishProjectSucActivity calls the id overload, so two shares that probably look like siblings to the user differ for no reason that the code gives.

The smallest fix is to paste the drawableToBitmap call into the three callbacks of shareJobSuc. That block already exists three times in the id overload, so pasting it would make six copies of the same size and the same drawable. The missing picture is itself a sign that content written out per target and per method is easy to leave uneven, and I do not want to fix it by adding more of the same.

So I state the content once for each of these methods. A private abstract class, LinkShareCallBack, implements the three callbacks of ShareBottomDialog.onShareCallBack and leaves one function abstract, fillContent, which receives the Platform.ShareParams. Each method then passes an anonymous LinkShareCallBack that sets the title, link, text and thumbnail a single time, and the class decides what each target additionally needs.

The targets do differ, and that difference has to survive. WeChat chat and Moments use Platform.SHARE_WEBPAGE and carry the link in both url and titleUrl, while QQ gets no share type and no url. The new shareWebPage function serves both WeChat targets and takes the platform name as its argument, and qqShare stays separate. Setting the webpage type for QQ as well would be shorter, but it would change what QQ receives, and nobody wants that here.

For the WeChat targets, I copy titleUrl into url after fillContent has run. In the present lines the two fields are always built from the same expression, so the copy gives the same string and the link is written only once. This relies on titleUrl reading back what was just assigned, which is what I expect of a plain parameter holder. It also means that a fillContent which forgets titleUrl leaves url empty too, so the comment on that function says that the link must go there.

I considered passing the link to the LinkShareCallBack constructor instead. That would build the link when the dialog opens, whereas the present callbacks read bean.id when the user taps a target. Keeping the link inside fillContent preserves that timing, along with the title and the icon. Each tap also still starts from a fresh Platform.ShareParams, so nothing set for QQ can leak into a WeChat share.

Take shareJobSuc with address "A", name "B" and id "42". Today a WeChat tap sends the title "A招B", the text "薪资丰厚,福利多多,强烈推荐", and a url and titleUrl that are both URL_SHARP_WORKINFO() followed by "42", with no image. With the new lines those four values are identical, and imageData also holds the logo bitmap. A QQ tap today sends the title, titleUrl and text; afterwards it sends the same three plus the logo, still without a url.

Take the id overload of shareProject with id 7. Today each target gets the title "快来发现更多商机", the text "我发现了个优质项目", a titleUrl of URL_SHARP_PROJECT() followed by "7", and the logo at 50 dp by 50 dp. All of that stays the same, and WeChat still gets the equal url. The bean overload sends the same two texts with bean.user.user_icon as imageUrl, and it keeps that remote icon instead of switching to the logo.

The bitmap drawing moves into a private logoBitmap function with the same arguments as now: CommonUtils.dip2px(context, 50f) for width and height, and the drawable loaded with a null theme. It still runs inside the callback, so opening the dialog draws nothing and each tap draws one bitmap. I do not keep the bitmap between taps, because the object holds no state and one small square per tap is cheap. I leave the return type inferred, which avoids an import for a private helper.

The signatures do not move. shareJobSuc still takes address, name, id and num, and num still plays no part in what is shared; putting it into the text would be a separate decision about wording. Because context is already a parameter there, the logo needs nothing new from the caller. The one new dependency on that path is the drawable, which the id overload already loads in the same way.

Some comments have to follow. The description of shareJobSuc says that none of its paths sets an image, which stops being true. In sharePost, one comment says that a text change must be repeated in all three callbacks of a method, and another speaks of every other method's qqShare. Both need narrower wording, since three methods no longer write their callbacks out. The note on the object about methods capturing their arguments should speak of share methods, because a helper now sits beside them.

I stop at these three methods. sharePost writes out its callbacks too and could use the same class, but it already sends the author's icon and has no gap to close, so converting it would only widen the set of shares that need checking again. LinkShareCallBack does not know about jobs or projects, so other methods can adopt it when their content next changes.

A test should pin down the parameters that reach each platform. For shareJobSuc, all three targets should receive a non-null imageData and the same title, text and titleUrl, and only the two WeChat targets should have a url, equal to titleUrl. For the project overloads, the id version should carry imageData, and the bean version should carry the imageUrl from bean.user. Since ShareSDK.getPlatform is static, this probably needs a static mock or a check on a device, where a share to each target also confirms that the logo is drawn properly on the job card.

@@ -31,10 +31,60 @@
 import com.belnevo.lm.ui.widget.rangeSeekbar.Utils
 
 /**
- * Stateless singleton. Every method captures its arguments in the callback closure, so bean fields
- * are read when the user picks a target, not when the dialog opens.
+ * Stateless singleton. Every share method captures its arguments in the callback closure, so bean
+ * fields are read when the user picks a target, not when the dialog opens.
  */
 object ShareUtils {
+    /**
+     * Callback for shares whose content is the same on every target. Subclasses state that content
+     * once in fillContent; this class adds what each target needs on top of it and starts the
+     * share.
+     */
+    private abstract class LinkShareCallBack : ShareBottomDialog.onShareCallBack {
+        /**
+         * Sets title, text, thumbnail and the link. The link goes into titleUrl only; the WeChat
+         * targets copy it to url. Called once per tap with fresh params.
+         */
+        abstract fun fillContent(shareParams: Platform.ShareParams)
+
+        override fun weChatShare() {
+            shareWebPage(Wechat.NAME)
+        }
+
+        override fun momentShare() {
+            shareWebPage(WechatMoments.NAME)
+        }
+
+        // QQ gets neither a share type nor a url, so the link stays in titleUrl alone.
+        override fun qqShare() {
+            val shareParams = Platform.ShareParams()
+            fillContent(shareParams)
+            val qq = ShareSDK.getPlatform(QQ.NAME)
+            qq.share(shareParams)
+        }
+
+        private fun shareWebPage(platformName: String) {
+            val shareParams = Platform.ShareParams()
+            shareParams.setShareType(Platform.SHARE_WEBPAGE)
+            fillContent(shareParams)
+            // A web page share needs url, and it is always the same link as titleUrl.
+            shareParams.url = shareParams.titleUrl
+            val platform = ShareSDK.getPlatform(platformName)
+            platform.share(shareParams)
+        }
+    }
+
+    /**
+     * Draws the bundled logo as a thumbnail for shares that have no user icon URL. The bitmap is a
+     * square of 50 dp converted to pixels by dip2px. getDrawable with a null theme loads the
+     * drawable without theme attributes.
+     */
+    private fun logoBitmap(context: AppCompatActivity) = Utils.drawableToBitmap(
+        CommonUtils.dip2px(context, 50f),
+        CommonUtils.dip2px(context, 50f),
+        context.resources.getDrawable(R.drawable.lumen_small_logo, null)
+    )
+
     /**
      * Shares a post as a link made of URL_SHARP_CIRCLE() plus post_id. The title is the author's
      * nickname followed by a fixed suffix, the body is the post content, and the thumbnail is the
@@ -66,8 +116,8 @@
                 }
 
                 // Same fields as weChatShare; only the target platform differs. Any change to a
-                // link or text has to be repeated in all three callbacks of a method to keep the
-                // targets consistent.
+                // link or text has to be repeated in all three callbacks of a method that writes
+                // them out, as this one does, to keep the targets consistent.
                 override fun momentShare() {
                     val shareParams = Platform.ShareParams()
                     shareParams.setShareType(Platform.SHARE_WEBPAGE)
@@ -81,7 +131,7 @@
                 }
 
                 // QQ gets no share type and no url; the link travels only in titleUrl. Every other
-                // method's qqShare follows the same pattern.
+                // qqShare in this object follows the same pattern.
                 override fun qqShare() {
                     val shareParams = Platform.ShareParams()
                     shareParams.title = mPostBean.user.nick_name + "的工友圈"
@@ -331,7 +381,8 @@
     /**
      * Shares a job from plain strings instead of a bean, using the same link base as shareJob:
      * URL_SHARP_WORKINFO() plus id. The title joins address, a fixed separator character and name,
-     * and the body is a fixed sentence. None of the three paths sets imageUrl or imageData.
+     * and the body is a fixed sentence. There is no user icon URL here, so the thumbnail is the
+     * bundled logo, sent as bitmap data.
      */
     fun shareJobSuc(
         context: AppCompatActivity,
@@ -341,40 +392,14 @@
         num: String
     ) {
         val shareBottomDialog =
-            ShareBottomDialog(object : ShareBottomDialog.onShareCallBack {
-                override fun weChatShare() {
-                    val shareParams = Platform.ShareParams()
-                    shareParams.setShareType(Platform.SHARE_WEBPAGE)
-                    shareParams.url = UrlLink.URL_SHARP_WORKINFO() + id
+            ShareBottomDialog(object : LinkShareCallBack() {
+                override fun fillContent(shareParams: Platform.ShareParams) {
                     // The parts are joined with no spaces. For example, address "A" and name "B"
                     // give A, the separator, then B.
                     shareParams.title = address + "招" + name
                     shareParams.titleUrl = UrlLink.URL_SHARP_WORKINFO() + id
                     shareParams.text = "薪资丰厚,福利多多,强烈推荐"
-                    val wx = ShareSDK.getPlatform(Wechat.NAME)
-                    wx.share(shareParams)
-                }
-
-                // Identical to weChatShare apart from the WechatMoments platform.
-                override fun momentShare() {
-                    val shareParams = Platform.ShareParams()
-                    shareParams.setShareType(Platform.SHARE_WEBPAGE)
-                    shareParams.url = UrlLink.URL_SHARP_WORKINFO() + id
-                    shareParams.title = address + "招" + name
-                    shareParams.titleUrl = UrlLink.URL_SHARP_WORKINFO() + id
-                    shareParams.text = "薪资丰厚,福利多多,强烈推荐"
-                    val mo = ShareSDK.getPlatform(WechatMoments.NAME)
-                    mo.share(shareParams)
-                }
-
-                // QQ variant; as on the WeChat paths, no image is supplied.
-                override fun qqShare() {
-                    val shareParams = Platform.ShareParams()
-                    shareParams.title = address + "招" + name
-                    shareParams.titleUrl = UrlLink.URL_SHARP_WORKINFO() + id
-                    shareParams.text = "薪资丰厚,福利多多,强烈推荐"
-                    val qq = ShareSDK.getPlatform(QQ.NAME)
-                    qq.share(shareParams)
+                    shareParams.imageData = logoBitmap(context)
                 }
             })
         shareBottomDialog.show(context.supportFragmentManager, "InviteBottomDialog")
@@ -386,41 +411,12 @@
      */
     fun shareProject(context: AppCompatActivity, bean: ObjectDetailBean) {
         val shareBottomDialog =
-            ShareBottomDialog(object : ShareBottomDialog.onShareCallBack {
-                override fun weChatShare() {
-                    val shareParams = Platform.ShareParams()
-                    shareParams.setShareType(Platform.SHARE_WEBPAGE)
-                    shareParams.url = UrlLink.URL_SHARP_PROJECT() + bean.id
+            ShareBottomDialog(object : LinkShareCallBack() {
+                override fun fillContent(shareParams: Platform.ShareParams) {
                     shareParams.title = "快来发现更多商机"
                     shareParams.titleUrl = UrlLink.URL_SHARP_PROJECT() + bean.id
                     shareParams.text = "我发现了个优质项目"
                     shareParams.imageUrl = bean.user.user_icon
-                    val wx = ShareSDK.getPlatform(Wechat.NAME)
-                    wx.share(shareParams)
-                }
-
-                // Identical to weChatShare apart from the WechatMoments platform.
-                override fun momentShare() {
-                    val shareParams = Platform.ShareParams()
-                    shareParams.setShareType(Platform.SHARE_WEBPAGE)
-                    shareParams.url = UrlLink.URL_SHARP_PROJECT() + bean.id
-                    shareParams.title = "快来发现更多商机"
-                    shareParams.titleUrl = UrlLink.URL_SHARP_PROJECT() + bean.id
-                    shareParams.text = "我发现了个优质项目"
-                    shareParams.imageUrl = bean.user.user_icon
-                    val mo = ShareSDK.getPlatform(WechatMoments.NAME)
-                    mo.share(shareParams)
-                }
-
-                // QQ variant with the link in titleUrl only.
-                override fun qqShare() {
-                    val shareParams = Platform.ShareParams()
-                    shareParams.title = "快来发现更多商机"
-                    shareParams.titleUrl = UrlLink.URL_SHARP_PROJECT() + bean.id
-                    shareParams.text = "我发现了个优质项目"
-                    shareParams.imageUrl = bean.user.user_icon
-                    val qq = ShareSDK.getPlatform(QQ.NAME)
-                    qq.share(shareParams)
                 }
             })
         shareBottomDialog.show(context.supportFragmentManager, "InviteBottomDialog")
@@ -433,58 +429,14 @@
      */
     fun shareProject(context: AppCompatActivity,id:Int) {
         val shareBottomDialog =
-            ShareBottomDialog(object : ShareBottomDialog.onShareCallBack {
-                override fun weChatShare() {
-                    val shareParams = Platform.ShareParams()
-                    shareParams.setShareType(Platform.SHARE_WEBPAGE)
-                    shareParams.url = UrlLink.URL_SHARP_PROJECT() + id
+            ShareBottomDialog(object : LinkShareCallBack() {
+                override fun fillContent(shareParams: Platform.ShareParams) {
                     shareParams.title = "快来发现更多商机"
                     shareParams.titleUrl = UrlLink.URL_SHARP_PROJECT() + id
                     shareParams.text = "我发现了个优质项目"
-                    // The bitmap is drawn at 50 dp converted to pixels by dip2px for both width
-                    // and height, so the image is square. It is rebuilt on every tap because it is
-                    // created inside the callback. getDrawable with a null theme loads the
-                    // drawable without theme attributes.
-                    shareParams.imageData=  Utils.drawableToBitmap(
-                        CommonUtils.dip2px(context, 50f),
-                        CommonUtils.dip2px(context, 50f),
-                        context.resources.getDrawable(R.drawable.lumen_small_logo, null)
-                    )
-                    val wx = ShareSDK.getPlatform(Wechat.NAME)
-                    wx.share(shareParams)
-                }
-
-                override fun momentShare() {
-                    val shareParams = Platform.ShareParams()
-                    shareParams.setShareType(Platform.SHARE_WEBPAGE)
-                    shareParams.url = UrlLink.URL_SHARP_PROJECT() + id
-                    shareParams.title = "快来发现更多商机"
-                    shareParams.titleUrl = UrlLink.URL_SHARP_PROJECT() + id
-                    shareParams.text = "我发现了个优质项目"
-                    // Same bitmap construction as weChatShare, repeated here for Moments.
-                    shareParams.imageData=  Utils.drawableToBitmap(
-                        CommonUtils.dip2px(context, 50f),
-                        CommonUtils.dip2px(context, 50f),
-                        context.resources.getDrawable(R.drawable.lumen_small_logo, null)
-                    )
-                    val mo = ShareSDK.getPlatform(WechatMoments.NAME)
-                    mo.share(shareParams)
-                }
-
-                override fun qqShare() {
-                    val shareParams = Platform.ShareParams()
-                    shareParams.title = "快来发现更多商机"
-                    shareParams.titleUrl = UrlLink.URL_SHARP_PROJECT() + id
-                    shareParams.text = "我发现了个优质项目"
-                    // QQ also receives the logo as imageData rather than an imageUrl, unlike the
-                    // other QQ paths in this object.
-                    shareParams.imageData=  Utils.drawableToBitmap(
-                        CommonUtils.dip2px(context, 50f),
-                        CommonUtils.dip2px(context, 50f),
-                        context.resources.getDrawable(R.drawable.lumen_small_logo, null)
-                    )
-                    val qq = ShareSDK.getPlatform(QQ.NAME)
-                    qq.share(shareParams)
+                    // Drawn inside the callback, so the bitmap is built per tap and not when the
+                    // dialog opens.
+                    shareParams.imageData = logoBitmap(context)
                 }
             })
         shareBottomDialog.show(context.supportFragmentManager, "InviteBottomDialog")
